The base-list tests can only read pages that the pager has already built. Page lookup depends on a fragment being present under the pager's tag, so reading a page the pager has not created, or has let go of, fails with a bare null-pointer error rather than a clear message. Nothing checks that tapping a tab moves the pager, or that moving the pager selects the matching tab. Nothing checks that short lists have no ad rows. The tests should read pages in any order, fail with clear messages, and cover tabs and pages staying in step.

Each list test opens a BaseListActivity from the launcher and hands it to `page(activity, position)`. That helper builds the tag that FragmentPagerAdapter uses, from `R.id.viewpager` and the position, and looks the fragment up in the support fragment manager. It then calls `getView()` and waits with `idleUntil` until the RecyclerView `rclBase` has an adapter. Its own comment admits the limit: only pages the pager has already created are found. The lookup is chained, `findFragmentByTag(tag).getView()`, so a missing fragment or a fragment without a view ends in a NullPointerException. That exception does not say which page was meant.

The limit matters because of how a view pager builds its pages. It creates the shown page and its neighbours, up to the offscreen limit. With the default limit of one, opening the War page builds War and Trophy only. The existing town-hall test reads Farming and Hybrid too, so it probably works only because the activity raises the limit or because of the order it reads in. Either way the test depends on a detail it does not control. Reading Hybrid first, or going back to War after visiting Hybrid, is what a user does by swiping, and it is the case the helper handles least well. A detached FragmentPagerAdapter page stays in the manager, but its view is destroyed, so `getView()` returns null.

The fix belongs in `page()` itself. Every caller goes through it, including the detail test, which opens hall 3 and reads page 0. Before the lookup I find the ViewPager under `R.id.viewpager`. If its current item differs from the wanted position, I call `setCurrentItem(position, false)` and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Both `shadowOf` and `Looper` are already imported. The pager then builds or reattaches that page the way it would for a user, and the fragment lookup finds a fragment with a live view.

I pass `false` for smooth scrolling so the move finishes at once instead of starting an animation. When the pager already shows the position, I skip the move and leave the state untouched. So `page(list, 0)` in the detail test behaves exactly as before: the pager starts on page 0 and nothing is moved.

A cheaper option is to raise the offscreen limit from the test, but that would change the activity under test instead of driving it as a user does. It would also hide any fault in how a page rebuilds its list after being reattached. Another option is to keep the lookup and only document the order in which tests must read pages. That keeps the trap in place for the next test that reads pages in a new order.

For clearer failures, I split the chained lookup into steps. The fragment goes into a local of the support `Fragment` type, which needs an `android.support.v4.app.Fragment` import. I assert it is not null with "page N was not created", then assert its view is not null with "page N has no view". This adds checks and removes none. A broken lookup now names the page instead of giving a stack trace into the test.

The comment above the tag must also change. The part about only finding pages that already exist is no longer true. The part about relying on FragmentPagerAdapter's tag scheme still holds, so I keep it.

Next, the ad rows. The town-hall test loops over six positions and asserts view type 1 only at position 4. The builder and funny tests check counts and texts but never view types. A two-row list that wrongly put an ad first would keep its count of 2 and fail only on text, and only if the texts happened to differ. I add a small package-visible helper, `assertAdRows(list, Integer... ads)`. It walks every position up to `getItemCount()` and asserts view type 1 exactly at the listed positions and 0 everywhere else. It uses the same message text as the existing loop. With no positions given it asserts that no row is an ad. I call it at the end of the builder and funny tests. I leave the existing loop in the town-hall test as it is, since it already checks the same thing.

Then the tab behaviour. No test touches the TabLayout beyond its titles. A test `tappingATabShowsItsPage` opens hall 0 and first checks that the pager and tabs both start at position 0. It then selects the Farming tab with `tabs.getTabAt(2).select()` and idles. It asserts that the pager's current item and the tab layout's selected position are both 2, and that the page shows "View: 58" as its first row.

Because the pager is already on 2 when `page(activity, 2)` runs, this also confirms the pager built that page itself. This relies on the activity probably wiring the tabs to the pager with the standard setup call. That is also what makes the titles follow the pages today. A test `movingThePagerSelectsItsTab` goes the other way. It reads Hybrid through `page(activity, 3)`, which moves the pager, and then asserts that the selected tab is 3 and titled "Hybrid".

The third new test reads the town-hall pages from last to first. Its expected values are the ones the town-hall test already pins: Hybrid's first row "View: 47", Farming "View: 58", Trophy two rows starting at "View: 70". It ends on War with six rows, "View: 120" at 0, "View: 41" at 5 and the ad at 4.

Here are two examples. Under the present helper, a test opening hall 0 and calling `page(activity, 3)` first gets a fragment only if the activity has already built page 3. Otherwise the chained call throws a NullPointerException with no mention of page 3. With the pager moved first, the same call sets the pager to 3, which builds pages 2 and 3, and the list's first row reads "View: 47".

In the same way, reading War after Hybrid used to depend on page 0 still having a view. Now the pager moves to 0 first, and War comes back with its six rows. This holds if the fragment probably fetches its bases again when its view is rebuilt. That is exactly what the reverse-order test pins down, and it is how a user swiping back would see the page.

The empty-hall test calls `page(activity, i)` for 0 to 3, so it now moves the pager through every page. Each page must still show zero rows, which is stricter, not looser. The Gson-based long-list test does not use `page()` and is unchanged.

The header comment lists what the tests check. I extend it to say the tests also check that tabs and pages stay in step whatever order the pages are read in. Its last sentence, about the final test parsing eleven bases, stays true because the new tests go before it. The new imports are the support Fragment, the support ViewPager and a static `assertNotNull`. Nothing the detail test calls changes its signature or its result.

@@ -2,7 +2,8 @@
  * Drives the base lists from the launcher with Robolectric. Each test launches MainActivity, taps
  * a row on one of its tabs and follows the BaseListActivity that starts. It reads each page once
  * its answer has arrived and checks the tab titles, row counts, shown counts, image loading and
- * the positions of ad rows. The last test instead parses an eleven-base answer with Gson and binds
+ * the positions of ad rows, and that tapping a tab and moving the pager keep the two in step,
+ * whatever order the pages are read in. The last test instead parses an eleven-base answer with Gson and binds
  * every row directly.
  */
 package belreno.feat.com.cocbase;
@@ -12,10 +13,13 @@
 import static belreno.feat.com.cocbase.AppTestSupport.text;
 import static belreno.feat.com.cocbase.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,11 +60,20 @@
 
     /** The list of a page of BaseListActivity, once the API has answered. */
     static RecyclerView page(BaseListActivity activity, int position) throws InterruptedException {
+        // The pager only builds the page it shows and its neighbours, so it is moved to the page
+        // first, the way a swipe would; pages can then be read in any order.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Relies on the pager adding each page under the tag FragmentPagerAdapter uses, which is
-        // built from the pager id and the position; only pages the pager has already created are
-        // found.
+        // built from the pager id and the position.
         String tag = "android:switcher:" + R.id.viewpager + ":" + position;
-        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("page " + position + " was not created", fragment);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
         final RecyclerView list = view.findViewById(R.id.rclBase);
         // The list gets its adapter only once the answer has arrived, so this waits for that; an
         // empty answer still gives an adapter, just with zero items.
@@ -73,6 +86,14 @@
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    /** Checks that exactly the given positions of the list are ad rows (view type 1). */
+    static void assertAdRows(RecyclerView list, Integer... ads) {
+        List<Integer> expected = Arrays.asList(ads);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position + " is an ad", expected.contains(position) ? 1 : 0, list.getAdapter().getItemViewType(position));
         }
     }
 
@@ -125,6 +146,8 @@
         assertEquals("Download: 14", text(row(list, 0), R.id.tvDown));
         final ImageView image = row(list, 0).findViewById(R.id.ivBackground);
         idleUntil("the builder base image did not load", () -> image.getDrawable() != null);
+        // Two bases are too few for an ad row.
+        assertAdRows(list);
     }
 
     @Test
@@ -136,6 +159,50 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("View: 88", text(row(list, 0), R.id.tvView));
         assertEquals("View: 61", text(row(list, 1), R.id.tvView));
+        assertAdRows(list);
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() throws InterruptedException {
+        BaseListActivity activity = open(launcher, 0, 0);
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Farming is the third tab; tapping it moves the pager there, which builds the page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("View: 58", text(row(page(activity, 2), 0), R.id.tvView));
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() throws InterruptedException {
+        BaseListActivity activity = open(launcher, 0, 0);
+        RecyclerView hybrid = page(activity, 3);
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("Hybrid", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals("View: 47", text(row(hybrid, 0), R.id.tvView));
+    }
+
+    @Test
+    public void pagesReadFromTheLastToTheFirstShowTheSameBases() throws InterruptedException {
+        // Reading the last page first needs the pager to build it on demand, and reading the
+        // first page last needs its list back after the pager has moved away from it.
+        BaseListActivity activity = open(launcher, 0, 0);
+        assertEquals("View: 47", text(row(page(activity, 3), 0), R.id.tvView));
+        assertEquals("View: 58", text(row(page(activity, 2), 0), R.id.tvView));
+        RecyclerView trophy = page(activity, 1);
+        assertEquals(2, trophy.getAdapter().getItemCount());
+        assertEquals("View: 70", text(row(trophy, 0), R.id.tvView));
+        assertAdRows(trophy);
+        RecyclerView war = page(activity, 0);
+        assertEquals(6, war.getAdapter().getItemCount());
+        assertEquals("View: 120", text(row(war, 0), R.id.tvView));
+        assertEquals("View: 41", text(row(war, 5), R.id.tvView));
+        assertAdRows(war, 4);
     }
 
     @Test
